Several checks in the services tests read back an effect without showing that the call under test caused it. The Facebook tests read the latest toast, which could be left over from earlier. The story test looks only at the latest dialog and fails with a null pointer if there is none. The rate test takes whichever started activity is queued first. The banner test never shows that the banner was open before the world select closed it. The progress test counts sends only once, at the end. Each check should hold only when the call under test itself produced the effect.

The test class drives the real game and reads effects back from Robolectric's shadows: toasts from ShadowToast, dialogs from ShadowDialog, started intents from the activity's shadow, and statistics sends from ShadowLog. Most of these shadows keep a running record for the whole test. Any effect that happened earlier, while the game was being brought to the menu, is still in that record. A check that reads "the latest" or "the next" entry can therefore succeed on something the call under test never did.

In facebookLoginFailsAndLogoutReachesMenu, the login is followed by a check that ShadowToast.getTextOfLatestToast() starts with the error text. Suppose an earlier step showed the same error toast and the login showed nothing. The check would still pass. The logout half already guards against this by taking shownToastCount() first and comparing against it. The login half has no such guard. I take the count right before FacebookInterface.login() and require it to have grown after run(100). Only then is the text of the latest toast the login's answer.

facebookPostStoryShowsErrorAndCloses has the same toast issue, and I fix it the same way. Its dialog check is weaker still. It calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, getLatestDialog() returns null and the test fails with a NullPointerException, which says nothing about what went wrong. The method comment also promises that no dialog is left open, but only the latest one is checked. An earlier progress dialog could stay open behind a later, closed one and go unnoticed.

So I hold the latest dialog in a local, assert it is not null, and keep the isShowing check on it. Then I go through ShadowDialog.getShownDialogs() and require every one to be closed. Android's Dialog type needs an import, and so does assertNotNull. One risk remains. If the menu itself leaves a dialog open, this stricter check would flag it. That is probably not the case, since the method comment already claims no dialog is left open. If it is the case, the test should fail.

In bannerOpenOnMenuOnly, the first banner check reads mIsVisible through reflection. The test then taps into the world select and asserts isAdSetoff() is true. The comment argues that this flag turns true only through setAdClose, so the world select closed the banner. That argument needs the flag to have been false before the tap. Nothing checks this, and if the flag was already true, the world select proved nothing. I add assertFalse(isAdSetoff()) right after the mIsVisible check on the menu. The banner is then shown to be open first, and the later true really comes from the world select.

rateOpensStorePage takes the next started intent after CCPUB.Rate() and reads its action. If the start-up path queued an intent, getNextStartedActivity() returns that one first. If Rate started nothing, started is null and getAction() throws a NullPointerException. I have considered clearing the queue with a dedicated Robolectric call. I am not sure that call exists on the shadow the test uses. Instead I drain the queue with the method the test already calls: a while loop calling getNextStartedActivity() until it returns null. After Rate I assert the intent is not null, keep the action and data checks as they are, and assert the queue is empty afterwards. Rate opens the store page and nothing else. This adds assertNull to the imports.

In progressSentOnceWhenStage55Opens, the send count is taken once, after all three loads, and must be exactly one. That catches a double send. It does not pin when the send happens. Suppose the load that opens stage 55 only set the bit and the send was made on the next load. The final count would still be one and the test would pass. Yet the doc says loading sets and sends the bit once stage 55 opens.

I move the log filter into a small private helper that returns the count. The same count is then checked after each step. It must be zero after the load with stage 55 still locked. It must be one right after the load that sets 65536. It must still be one after the second load. The address filter and the CCWebConn tag stay character for character. The final equality of one is kept, so no existing check gets looser. The comment above the second load is reworded, because the count is no longer only taken there.

As an example, take the current test with a send made on the second load instead of the first. After the opening load the bit reads 65536. The old single check sees one matching log entry at the end and passes. With the new lines, progressSends() returns 0 right after the opening load, and assertEquals(1, ...) fails there, at the step that is wrong.

Take also a run where Rate starts nothing but startToMenu queued an unrelated view intent. Today the test reads that leftover intent. It passes if the leftover happens to point at the same market link, and otherwise fails on the data string, which points the wrong way. With the drain first, started is null and assertNotNull fails at once, naming the real problem.

I leave the field helper and its declared-field lookup alone. The comment there already states that it sees only the object's own class. Widening it is a separate matter from whether an effect came from the call under test. adsDestroyedBeforeAnInterstitialLoads and bannerHiddenWithoutNetwork read no accumulated record, so they stay as they are. In the login test the existing toasts variable and the logout comparison stay. The new count before login simply sits under its own name. All the asserted texts and addresses are unchanged.

What these tests should pin down after the change is that each effect can be traced to the call under test. The login and story toasts must be new. The story dialog must exist, and no dialog may remain open. The banner must go from open to closed on entering the world select. Rate must start exactly one intent, the market link. The progress send must appear on the very load that opens stage 55 and never again.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +47,11 @@
 		Field isLogin = menu.getClass().getDeclaredField("isLogin");
 		isLogin.setAccessible(true);
 		isLogin.setBoolean(menu, true);
+		// The count is taken first, so a toast shown before the login cannot pass for its answer.
+		int before = ShadowToast.shownToastCount();
 		FacebookInterface.login();
 		run(100);
+		assertTrue(ShadowToast.shownToastCount() > before);
 		// The toast text is the error RequestBatch answers every request with.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook can't be reached"));
 		assertFalse(isLogin.getBoolean(menu));
@@ -62,12 +68,20 @@
 	@Test
 	public void facebookPostStoryShowsErrorAndCloses() {
 		main activity = startToMenu();
+		// The count is taken first, so the toast read below is the story's own answer.
+		int before = ShadowToast.shownToastCount();
 		FacebookInterface.postStory("Progress", "40 stages", CCGame.g_GooglePlayLink, "");
 		// The answer is posted to the main looper, so time must run before the toast appears.
 		run(100);
+		assertTrue(ShadowToast.shownToastCount() > before);
 		assertEquals("Facebook can't be reached from here", ShadowToast.getTextOfLatestToast());
-		// The latest dialog must already be closed once the error arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must exist and already be closed once the error arrives.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertFalse(latest.isShowing());
+		// No dialog opened on the way may be left open behind it either.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 		activity.finish();
 		controller.pause().stop().destroy();
 	}
@@ -78,6 +92,8 @@
 		startToMenu();
 		// the banner keeps whether it is shown to itself
 		assertTrue((Boolean) field(CCHomeAdsInterface.getAdView(), "mIsVisible"));
+		// On the menu the banner is not set off yet, so the true below comes from the world select.
+		assertFalse(CCHomeAdsInterface.getAdView().isAdSetoff());
 		tap(240, 380);
 		assertTrue(waitFor(4, 2000));
 		run(100);
@@ -125,10 +141,17 @@
 	@Test
 	public void rateOpensStorePage() {
 		main activity = startToMenu();
+		// Activities started on the way to the menu are drained, so the one read below is Rate's own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		CCPUB.Rate();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.game.JewelsStar3", started.getDataString());
+		// Rate opens the store page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Loading sets and sends the progress bit once stage 55 of Jewels Star world A is open, and only once. */
@@ -143,18 +166,27 @@
 		CCSave.UpdataData();
 		CCSave.LoadData();
 		assertEquals(0, CCSave.g_PlayProgress & 65536);
+		// While stage 55 is locked nothing is sent.
+		assertEquals(0, progressSends());
 		// With 51 also played, 52 to 55 are four unplayed, and index 55 opens.
 		CCSave.UpDataStage(51, 100, 1);
 		CCSave.UpdataData();
 		CCSave.LoadData();
 		assertEquals(65536, CCSave.g_PlayProgress & 65536);
-		// A second load finds the bit set and must not send again, so the log holds exactly one
-		// such address.
+		// The load that opens stage 55 is the one that sends.
+		assertEquals(1, progressSends());
+		// A second load finds the bit set and must not send again, so the log still holds exactly
+		// one such address.
 		CCSave.LoadData();
-		assertEquals(1, ShadowLog.getLogsForTag("CCWebConn").stream()
-				.filter(log -> log.msg.endsWith("/w/BasCount/cust1?pd=com.game.JewelsStar3")).count());
+		assertEquals(1, progressSends());
 		// Loading leaves the chosen mode as it was.
 		assertEquals(1, CCGame.g_GameMode);
+	}
+
+	/** Counts the progress sends CCWebConn has logged so far. */
+	private static long progressSends() {
+		return ShadowLog.getLogsForTag("CCWebConn").stream()
+				.filter(log -> log.msg.endsWith("/w/BasCount/cust1?pd=com.game.JewelsStar3")).count();
 	}
 
 	private static Object field(Object object, String name) throws Exception {
